In the price calculator, changing the second (output) unit after a result is shown leaves the old result on screen. The footer still names the previous unit and amount until Calculate is pressed again. A price edit already blanks the result, so this is the one selection that leaves the display out of step with the controls.

When the output unit changes while a result is shown, the result should update straight away to the new unit. When no result is shown, nothing should appear. The Calculate button should work exactly as it does today.

The calculator has two spinners that share one adapter. The first spinner records selectedInputUnit, clears the entry and sets a hint. The second only records selectedOutputUnit. Its own comment says it "leaves the input and footer alone, so any result already on screen stays until the next click". All of the arithmetic and the footer text are produced inside onClick. That method parses the entry, divides by the input unit's count, multiplies by the output unit's count, and writes the priceLabel, the unit name and a "%.3f" figure into footerView.

That comment describes the weakness exactly. The footer line carries the unit name it was computed for, so after a change of output unit the screen shows two different units. The spinner names the new one, and the footer still shows the figure and name of the old one. Nothing on the screen tells the user the figure is out of date. The TextWatcher on inputField blanks the footer on every edit, and its comment says this keeps an old result from standing beside a changed price. The output spinner gives no such protection, although it changes the meaning of the result just as much as a price edit does.

Here is a concrete case. The input unit is half dozen, the entry is 6 and the output unit is dozen. A click divides 6 by 6 to get 1.0, then multiplies by 12, and the footer shows the dozen label with 12.000. If the user then picks pair in the second spinner, the present code sets selectedOutputUnit to pairUnit and stops, so the footer still reads dozen and 12.000. With the change, the same selection recomputes from the same entry: 6 divided by 6 is 1.0, times 2 is 2.000, and the footer shows the pair label. The separator follows the default locale, as it already does.

I see two cheap ways out that the code itself suggests. One is to copy the TextWatcher and blank the footer when the output unit changes. That keeps the display honest but throws the answer away, and the user must press Calculate again for a result the app could produce at once. The other is to recompute on every output selection whether or not a result is shown. That goes too far. A spinner pick would then show an answer for an entry the user typed but never asked to calculate. It would also try to parse an empty entry on the very first layout, since Android spinners typically report their initial selection, and print a stack trace for it. I want the output spinner to refresh a result only when one is already on screen.

To do that, the calculation has to be callable from somewhere other than onClick. I am moving the whole body, from the parse down to the last footer branch, into a private method called showConvertedPrice with its own try and catch. onClick then keeps only the view.getId() check against ViewIds.calculateButton and calls the new method. onClick stays public with the same signature, so the button wiring through setOnClickListener(this) is unaffected. The menu adapter that launches this activity, and the Robolectric test that builds it with setup(), also need nothing new.

Keeping the try and catch inside the new method matters. The spinner path must never let a NumberFormatException escape into the framework's selection callback. The comment about Double.parseDouble throwing on an empty or malformed entry moves with the parse. It stays true: the catch prints the exception and the footer keeps what it had.

The guard in the second spinner's listener is that footerView's text is non-empty. This works because of the way the footer is kept today. The footer is written only by a successful calculation, and any change to the entry blanks it through afterTextChanged. A choice in the first spinner calls clearInput, which changes the entry and so also blanks the footer. So a non-empty footer means the current entry parsed successfully for the current input unit, and recomputing from it cannot fail for a reason the click did not already get past. An empty footer means there is nothing to refresh, and it stays empty.

Several cases need care. On the initial layout the second spinner probably reports position 0 while the footer is still empty, so nothing is computed and no stack trace is printed. A position beyond 7 leaves selectedOutputUnit as it was. If a result is on screen, the refresh just rewrites the same text, which is harmless. The fallback branches keep their behaviour because I am moving them unchanged. An input code outside 1 to 8 still replaces the price with 1.0, and an output code outside 1 to 8 still leaves the footer untouched. Those codes cannot arise from the listeners anyway.

The refresh is placed after the if-chain in the listener, so it always reads the freshly stored selectedOutputUnit. Because the chains inside showConvertedPrice still compare against the literal numbers 1 to 8, the rule that the unit fields must keep those values still holds.

Three comments become false or incomplete and need mending. The comment on the second spinner listener says the footer is left alone, and it must now say that a result on screen is recalculated. The class header says the second spinner only sets selectedOutputUnit, and it should mention the refresh. The note on the unit fields says onClick compares the codes against literal numbers. The comparisons now live in showConvertedPrice, so that sentence should name it. The worked examples inside the calculation, the baker's dozen one, the per-item to pair one and the half dozen to dozen one, stay as they are because the arithmetic does not change.

Moving the body out of the nested try and if lowers its indentation by one level. Every line of the two chains is re-indented, but none of the comparisons, divisors, multipliers or format strings change. The output for any given entry and pair of units is therefore the same as before, whether it is reached by the button or by the spinner.

I am leaving inputFactor alone. It is still set by the first spinner and still unused by the calculation. Switching the calculation over to it would be a separate change, and its rounded constants could shift the third decimal for some units.

A test should pin down three things. After the entry is set, the units are chosen and the calculate button is clicked, changing the second spinner's selection must replace the footer with the new unit's figure. For the example above that is the pair label with 2.000 in the default locale. With an empty footer, changing the second spinner must leave it empty. Finally, editing the entry after a result must still blank the footer, and a later output change must not bring a result back.

@@ -2,9 +2,10 @@
  * Converts a price quoted for one quantity unit (single, pair, half dozen, dozen, baker's dozen,
  * score, gross, great gross) into the price for another unit. Two spinners share one adapter built
  * from the priceUnits array: the first sets selectedInputUnit and clears the entry, and the second
- * sets selectedOutputUnit. onClick divides the entered price by the input unit's item count to get
- * a per-item price, then multiplies by the output unit's count and writes the result to the footer
- * with three decimals. Editing the price clears the footer.
+ * sets selectedOutputUnit and recalculates any result on screen. onClick divides the entered price
+ * by the input unit's item count to get a per-item price, then multiplies by the output unit's
+ * count and writes the result to the footer with three decimals. Editing the price clears the
+ * footer.
  */
 package com.fenratro.apps.timezones.core.calculations;
 
@@ -29,9 +30,9 @@
 public class PriceCalculatorActivity extends BaseActivity implements View.OnClickListener {
     private SetupFormBinding binding;
     /**
-     * Unit codes are held in selectedInputUnit and selectedOutputUnit, and onClick compares them
-     * against literal numbers. These values must therefore stay single 1, pair 2, half dozen 3,
-     * dozen 4, baker's dozen 5, score 6, gross 7, great gross 8.
+     * Unit codes are held in selectedInputUnit and selectedOutputUnit, and showConvertedPrice
+     * compares them against literal numbers. These values must therefore stay single 1, pair 2,
+     * half dozen 3, dozen 4, baker's dozen 5, score 6, gross 7, great gross 8.
      */
     private int singleUnit = 1;
     private int halfDozenUnit = 3;
@@ -128,8 +129,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
 
-            // Only records the output unit and leaves the input and footer alone, so any result
-            // already on screen stays until the next click.
+            // Records the output unit. The input is left alone, and a result already on screen is
+            // recalculated for the new unit so that its label and amount follow the selection.
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position == 0) {
                     selectedOutputUnit = singleUnit;
@@ -148,6 +149,12 @@
                 } else if (position == 7) {
                     selectedOutputUnit = greatGrossUnit;
                 }
+                // A result on screen was worked out for the previous output unit, so show it
+                // again for the new one. An empty footer means no valid result since the last
+                // edit, and it stays empty.
+                if (binding.footerView.getText().length() > 0) {
+                    showConvertedPrice();
+                }
             }
         });
         binding.inputField.addTextChangedListener(new TextWatcher() {
@@ -168,63 +175,71 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == ViewIds.calculateButton) {
+            showConvertedPrice();
+        }
+    }
+
+    /**
+     * Converts the entered price from the input unit to the output unit and writes it to the
+     * footer. Used by the calculate button and by the output spinner when a result is on screen.
+     */
+    private void showConvertedPrice() {
         try {
-            if (view.getId() == ViewIds.calculateButton) {
-                // Double.parseDouble throws on an empty or malformed entry. The catch prints it
-                // and the footer keeps its previous content.
-                double price = Double.parseDouble(binding.inputField.getText().toString());
-                int unit = selectedInputUnit;
-
-                // Reduce the entered price to the price of a single item
-                if (unit == 1) {
-                    price = price;
-                } else if (unit == 2) {
-                    price /= 2;
-                } else if (unit == 3) {
-                    price /= 6;
-                } else if (unit == 4) {
-                    price /= 12;
-                } else if (unit == 5) {
-                    // A baker's dozen counts 13 items, so 6.50 per baker's dozen becomes 0.50
-                    // each.
-                    price /= 13;
-                } else if (unit == 6) {
-                    price /= 20;
-                } else if (unit == 7) {
-                    price /= 144;
-                } else if (unit == 8) {
-                    price /= 1728;
-                } else {
-                    // An input unit code outside 1 to 8 replaces the price with 1.0 instead of
-                    // dividing it.
-                    price = 1.0d;
-                }
-
-                // Multiply the per-item price by the output unit's count, e.g. 0.50 per
-                // item becomes 1.00 per pair.
-                unit = selectedOutputUnit;
+            // Double.parseDouble throws on an empty or malformed entry. The catch prints it
+            // and the footer keeps its previous content.
+            double price = Double.parseDouble(binding.inputField.getText().toString());
+            int unit = selectedInputUnit;
+
+            // Reduce the entered price to the price of a single item
+            if (unit == 1) {
+                price = price;
+            } else if (unit == 2) {
+                price /= 2;
+            } else if (unit == 3) {
+                price /= 6;
+            } else if (unit == 4) {
+                price /= 12;
+            } else if (unit == 5) {
+                // A baker's dozen counts 13 items, so 6.50 per baker's dozen becomes 0.50
+                // each.
+                price /= 13;
+            } else if (unit == 6) {
+                price /= 20;
+            } else if (unit == 7) {
+                price /= 144;
+            } else if (unit == 8) {
+                price /= 1728;
+            } else {
+                // An input unit code outside 1 to 8 replaces the price with 1.0 instead of
+                // dividing it.
+                price = 1.0d;
+            }
+
+            // Multiply the per-item price by the output unit's count, e.g. 0.50 per
+            // item becomes 1.00 per pair.
+            unit = selectedOutputUnit;
                 
-                // Example: 6.00 for a half dozen became 1.00 per item above, and a dozen output
-                // gives 1.00 * 12 = 12.000. String.format uses the default locale, so the decimal
-                // separator may be a comma. An output code outside 1 to 8 leaves the footer
-                // untouched.
-                if (unit == 1) {
-                    binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitSingle) + ": " + String.format("%.3f", price * 1.0d));
-                } else if (unit == 2) {
-                    binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitPair) + ": " + String.format("%.3f", price * 2.0d));
-                } else if (unit == 3) {
-                    binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitHalfDozen) + ": " + String.format("%.3f", price * 6.0d));
-                } else if (unit == 4) {
-                    binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitDozen) + ": " + String.format("%.3f", price * 12.0d));
-                } else if (unit == 5) {
-                    binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitBakersDozen) + ": " + String.format("%.3f", price * 13.0d));
-                } else if (unit == 6) {
-                    binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitScore) + ": " + String.format("%.3f", price * 20.0d));
-                } else if (unit == 7) {
-                    binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitGross) + ": " + String.format("%.3f", price * 144.0d));
-                } else if (unit == 8) {
-                    binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitGreatGross) + ": " + String.format("%.3f", price * 1728.0d));
-                }
+            // Example: 6.00 for a half dozen became 1.00 per item above, and a dozen output
+            // gives 1.00 * 12 = 12.000. String.format uses the default locale, so the decimal
+            // separator may be a comma. An output code outside 1 to 8 leaves the footer
+            // untouched.
+            if (unit == 1) {
+                binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitSingle) + ": " + String.format("%.3f", price * 1.0d));
+            } else if (unit == 2) {
+                binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitPair) + ": " + String.format("%.3f", price * 2.0d));
+            } else if (unit == 3) {
+                binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitHalfDozen) + ": " + String.format("%.3f", price * 6.0d));
+            } else if (unit == 4) {
+                binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitDozen) + ": " + String.format("%.3f", price * 12.0d));
+            } else if (unit == 5) {
+                binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitBakersDozen) + ": " + String.format("%.3f", price * 13.0d));
+            } else if (unit == 6) {
+                binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitScore) + ": " + String.format("%.3f", price * 20.0d));
+            } else if (unit == 7) {
+                binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitGross) + ": " + String.format("%.3f", price * 144.0d));
+            } else if (unit == 8) {
+                binding.footerView.setText(getString(ResourceIds.priceLabel) + " " + getString(ResourceIds.unitGreatGross) + ": " + String.format("%.3f", price * 1728.0d));
             }
         } catch (Exception e) {
             e.printStackTrace();
